If a new version is uploaded while the version history is still loading, the history can show the same version twice. The version pushed out of the header is already a row when the server's answer arrives, and that answer may list it again. Each version should appear only once, either in the header or as a single row, whatever order the upload and the history request finish in.

Today doOnReqVersionsBack drops the first returned entry, which is presumably the current version. It then appends everything else to mFileVersionList without looking at what the list already holds. Its comment even says the entries go after any rows already present. Rows can already be present because onActivityResult, after a successful upload, inserts the old mFile at index 0 and puts the uploaded file in the header. Nothing stops the user from opening the upload screen before the versions request started in onCreate has answered.

If the response was computed before the upload, it looks like [orig, v2, v1]. Dropping the first entry leaves [v2, v1], and appending after the existing row gives [orig, v2, v1], which is correct. If the server computed the response after the upload, it looks like [new, orig, v2, v1]. Dropping the first entry leaves [orig, v2, v1], and appending gives [orig, orig, v2, v1]. That duplicate row is a real problem. A long press on either copy offers set or delete for the same id. After a delete, remove(attach) takes out only the tapped object, so the other copy stays on screen as a stale row.

I keep dropping the first entry, because that is what the current-version convention depends on, and I don't want to guess whether version ids and the file id match. After that, I skip any remaining entry that matches a version already on screen, either the header mFile or an existing row. In the two examples above, the first still gives [orig, v2, v1]. The second now gives [orig, v2, v1] as well, because orig is already a row. With no upload race, nothing is already shown, and the result is the same as today's.

Matching by object identity would not work. The response carries freshly deserialized objects, while the row came from the intent extra, so I compare ids. I'm not sure whether id is a String or a number on JMAttachment, so comparing String.valueOf of both sides works either way without assuming a type. I put this in two small helpers next to updateHeaderView: one compares two attachments, and one checks whether a version is already a row. A null entry in the response is skipped rather than appended, so the adapter never gets a null item. The adapter is still notified whenever the response is non-empty, as before.

Other approaches are worse. Clearing the list before appending would lose the row that the upload moved there if the response predates the upload. Ignoring uploads until loading finishes would mean disabling the menu item, which the menu code rebuilds only once. I also stop mutating the response list in place, because now I only read from it. The comment on doOnReqVersionsBack has to be rewritten to describe the skipping.

A test should deliver a successful upload result and then a versions response that already contains the uploaded file and the old one. It should check that the adapter count excludes the duplicate. It should also check that a response without overlap still gives the full list minus its first entry.

@@ -251,6 +251,25 @@
     }
 
     /**
+     * 判断两个附件是否是同一个版本（按id比较）
+     */
+    private boolean isSameVersion(JMAttachment a, JMAttachment b) {
+        return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * 判断该版本是否已经在历史版本列表中
+     */
+    private boolean isVersionInList(JMAttachment version) {
+        for(JMAttachment shown : mFileVersionList) {
+            if(isSameVersion(shown, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击历史版本item
      *
      * @param position
@@ -430,10 +449,17 @@
      */
     private void doOnReqVersionsBack(List<JMAttachment> fileVersions) {
         // The first returned entry is dropped and the rest are appended after any rows already
-        // present; a null or empty response changes nothing.
+        // present, skipping any entry already shown as the header or as a row (an upload that
+        // finished before this response has already moved the old version into the list); a null
+        // or empty response changes nothing.
         if(fileVersions != null && fileVersions.size() > 0) {
-            fileVersions.remove(0);
-            mFileVersionList.addAll(fileVersions);
+            for(int i = 1; i < fileVersions.size(); i++) {
+                JMAttachment version = fileVersions.get(i);
+                if(version == null || isSameVersion(version, mFile) || isVersionInList(version)) {
+                    continue;
+                }
+                mFileVersionList.add(version);
+            }
 
             mAdapter.notifyDataSetChanged();
         }
